The speaker-detail checks in the Ponentes walkthrough cannot tell the detail screen from the list. The list rows use the same R.id.nombre id as the detail's name field, so looking the name up by id can land on a row and still read "Diego Ferrer". After re-creation the test checks only that name, so it would also pass if the app came back to the external list instead of the speaker's detail. The name must come from the detail itself, and after re-creation the whole detail should be confirmed, not just the name.

The first test opens Ponentes, waits for the internal list, switches to externos, taps the first row and then reads the detail through the private helper text, which is a plain a.findViewById(id) cast to TextView. The comment above the detail assertions says exactly that: the detail opens inside the home activity, so its fields are read through home.findViewById. The name helper, meanwhile, reads each row's name with findViewById(R.id.nombre) on the row view, so the rows and the detail share one id.

Activity.findViewById returns the first match in a depth-first walk of the window. If the list fragment is still attached under the detail, whether it was added on top, kept on the back stack with its view, or just hidden, the first nombre found may be the TextView inside row 0 of the RecyclerView. That row shows "Diego Ferrer", the same value the detail should show, so the nombre assertion passes whether or not the detail is the one being read. Right after the tap, the puesto, localidad and descripcion assertions still cover for this, because rows probably do not carry those ids.

The re-creation line has no such cover. It only asserts text(Host.recreate(home), R.id.nombre) equals "Diego Ferrer". If re-creation restored the external list instead of the detail, findViewById would find row 0's nombre, read "Diego Ferrer", and the test would pass while the behaviour it claims to guard, the same speaker coming back, is broken. For that case the current code gives "Diego Ferrer" and passes. The new code finds no nombre outside the list and raises an AssertionError naming the field, and the puesto check would fail as well.

I fix the lookup rather than each call site. text is only used for detail fields, so it walks the decor view itself, skips any RecyclerView subtree, and returns the first TextView with the requested id. List rows can no longer answer for the detail, and the existing assertions after the tap keep their exact form. Another option is to check that R.id.ponentes is gone or not shown once the detail opens. That assumes a navigation style, replace rather than add, that the test has no reason to fix, and the assertion would change whenever the app decides to keep the list alive underneath.

When nothing matches, the old code threw a NullPointerException from calling getText on the null result. The new helper throws an AssertionError naming the resource entry, which reads as a test failure and says which field was missing. Any view whose id matches but is not a TextView is not returned, rather than failing a cast, though unlike a RecyclerView its children are still searched.

The re-creation check is sharpened to repeat all four detail assertions on the activity Host.recreate returns, kept in a local so the call happens once. That matches what the comment promises: the same speaker's detail comes back, not merely a screen that happens to show the name. I reword the comment so it says why the name alone is not enough.

There is one edge case. If the detail ever embeds its own RecyclerView, say a list of talks, a field inside it would be skipped. But the detail's nombre, puesto, localidad and descripcion are top-level fields of a single speaker, so they should sit outside any list. The walk goes in child order like findViewById, so when the detail has only one of each field the result is the same view as before. The second test does not use text and is unaffected. The walk needs ViewGroup, so that import is added next to View.

The test now pins down that the four fields read after the tap and after re-creation come from views outside the RecyclerView. A re-created screen that falls back to the list, or a detail that fails to open while the list stays attached, fails on the name instead of passing on a row that shares its id.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,8 +54,8 @@
         Host.until(() -> name(list, 0).equals("Diego Ferrer"));
         assertEquals("Laura Vidal", name(list, 1));
 
-        // The detail opens inside the home activity, so its fields are read through
-        // home.findViewById.
+        // The detail opens inside the home activity. Its nombre shares its id with every row of
+        // the list, so text reads the fields from outside any RecyclerView.
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Diego Ferrer", text(home, R.id.nombre));
@@ -62,8 +63,13 @@
         assertEquals("Madrid", text(home, R.id.localidad));
         assertEquals("Diseñador invitado.", text(home, R.id.descripcion));
 
-        // the system re-creates the screen (rotation): the same speaker comes back
-        assertEquals("Diego Ferrer", text(Host.recreate(home), R.id.nombre));
+        // the system re-creates the screen (rotation): the same speaker's detail comes back, not
+        // the external list whose first row carries the same name
+        Activity again = Host.recreate(home);
+        assertEquals("Diego Ferrer", text(again, R.id.nombre));
+        assertEquals("Diseñador de interiores", text(again, R.id.puesto));
+        assertEquals("Madrid", text(again, R.id.localidad));
+        assertEquals("Diseñador invitado.", text(again, R.id.descripcion));
     }
 
     @Test
@@ -80,6 +86,31 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        // findViewById alone could return the nombre of a list row still attached under the
+        // detail, so rows inside a RecyclerView are never taken as detail fields.
+        TextView field = outsideLists(a.getWindow().getDecorView(), id);
+        if (field == null) {
+            throw new AssertionError("no detail field " + a.getResources().getResourceEntryName(id));
+        }
+        return field.getText().toString();
+    }
+
+    private static TextView outsideLists(View view, int id) {
+        if (view instanceof RecyclerView) {
+            return null;
+        }
+        if (view.getId() == id && view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = outsideLists(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
